Make the retry handling of a download treat its different kinds of retry separately. Today a range error that arrives after the last allowed retry ends the download, even when the check for a complete file is enabled and would show that nothing is missing. Retries that start at once also lengthen the next sleep, and the debug log announces an immediate retry for errors that are not retried immediately. The first complete-file check should not cost a retry, and sleeps should grow only with retries that sleep. A download that allows no retries must still make no further request.

retryRequest puts every failure through one counter. It returns null when retryCount has reached maxRetryCount, and otherwise increments retryCount before it looks at the type of the exception. The complete-file check, the immediate retry and the sleeping retry therefore all draw on the same budget. The sleep length is also computed from that counter, as retryCount * 2L - 1L. So one number serves both as the limit on retries and as the measure of how long to wait, and these two uses conflict as soon as different errors occur in one download.

The more harmful consequence concerns range errors. An UnsatisfiableRangeException can mean that the file is already whole, and when download.checkForFullFileInNextRetry() is true the handler starts a request to find that out. However, the budget test comes first. Take maxRetryCount at 3 and a download that has failed three times, with the third retry now answered by a range error. At that point retryCount is 3, the condition 3 >= 3 holds, and the method returns null without asking whether the file is complete. The download then probably ends as a failure although all its bytes may be on disk.

I therefore let the first complete-file check run without using a retry, and I record that in a new flag, freeFullFileCheckUsed. In the example above, the range error finds the flag false and maxRetryCount above zero, so the check request is started and retryCount stays at 3. If that check is itself answered by another range error, the flag is already set and 3 < 3 is false, so the method returns null. While retries are left, a later check is still allowed, but it increments retryCount as every check does today.

Simply moving the range test above the budget test would be shorter, but it would remove the limit on checks. A server that keeps answering with range errors could then keep the handler starting check requests forever. Allowing only a single check in total would avoid that, but it would also take away the repeated checks that are possible now while the budget lasts. With one free check and counted checks after it, a download makes at most maxRetryCount + 1 further requests through retryRequest. This is one more than today, and a caller watching the traffic could notice it.

A maxRetryCount of zero needs its own condition. The property takes any non-negative value from the download, so zero is a deliberate request for no retries, and today it also rules out the check. The free check could easily bypass that setting, so it also requires maxRetryCount > 0. With zero, the first condition fails, the counted branch fails as well because 0 < 0 is false, and the result is null for a range error just as it is for any other error. I state this in the comment on maxRetryCount, because the free check makes the meaning of zero less obvious.

The second consequence concerns the sleep. Suppose two network errors are immediately retryable and the third failure is an error that leads to a sleep. The present code has retryCount at 3 when the closure runs, so it waits 3 * 2 - 1 = 5 seconds, although this download has not waited before. With a separate delayedRetryCount, which is incremented only on the sleeping path, the same third failure waits 1 * 2 - 1 = 1 second. Three failures that all sleep still wait 1, 3 and 5 seconds. The limit itself stays on retryCount, so in both sequences a fourth such failure returns null.

I compute seconds before the closure is created, whereas now it is read from retryCount when the closure runs. The callback calls retryRequest and invokes the closure it gets back, so in ordinary use the moment of the calculation makes no difference. Fixing the value early ties each closure to the failure that produced it. The sleep still takes place inside the closure, on whichever thread runs it.

The log message "Retrying immediately" has to move as well. It is written for every NetworkException before immediatelyRetryable() is consulted, so an error that goes on to sleep, or one that gives up, is announced as an immediate retry. Placed inside the condition, it appears only when such a retry is really returned. One small side effect remains: checkForFullFileInNextRetry() is now also called for a range error after the budget is spent. It is probably a plain query on the download, but that still has to be checked.

Tests should pin the mixed sequences, since those are where the behaviour differs. One should use up three retries, send a range error with the check enabled and expect a closure, then send a second range error and expect null. Another should set maxRetryCount to zero and expect null for a range error. A third should send two immediately retryable errors followed by a sleeping one and expect a wait of 1 second. A sequence of only sleeping failures should keep its waits of 1, 3 and 5 seconds.

@@ -1,9 +1,9 @@
 /*
  * Chooses what to do after a Cronet redirect or failure, returning a closure that starts a new
  * request, or null to give up. The same handler is passed to every request the factory builds, so
- * retryCount is shared across all attempts for one download. Range errors lead to a check for a
- * complete file, and some network errors are retried at once. Other errors are retried after a
- * growing sleep.
+ * its counters are shared across all attempts for one download. Range errors lead to a check for a
+ * complete file, and the first such check uses up no retry. Some network errors are retried at
+ * once. Other errors are retried after a sleep that grows with each retry of this last kind.
  */
 package fi.selbenix.common.urldownload
 
@@ -20,9 +20,21 @@
     private val download: URLDownload,
     private val requestFactory: CronetRequestFactory
 ) {
+    /**
+     * Counts every retry except the free check for a complete file.
+     */
     private var retryCount = 0
     /**
-     * A negative maxRetryCount on the download selects the default of three.
+     * Counts only the retries that sleep first, so that the others do not lengthen the sleep.
+     */
+    private var delayedRetryCount = 0
+    /**
+     * This is true once a check for a complete file has been granted without using up a retry.
+     */
+    private var freeFullFileCheckUsed = false
+    /**
+     * A negative maxRetryCount on the download selects the default of three. Zero allows neither
+     * retries nor the free check for a complete file.
      */
     private val maxRetryCount: Int =
         if (download.maxRetryCount >= 0) download.maxRetryCount else MAX_RETRY_COUNT
@@ -45,11 +57,18 @@
         download.checkForFullFileInNextRetry() && responseCode == 1L
 
     fun retryRequest(e: CronetException?): (() -> Unit)? {
-        if (retryCount >= maxRetryCount) {
+        val checkFullFile =
+            e is UnsatisfiableRangeException && download.checkForFullFileInNextRetry()
+        // The file may be complete even though all retries are used up, so the first check is
+        // free. Later checks count as retries, which keeps repeated range errors bounded.
+        if (checkFullFile && !freeFullFileCheckUsed && maxRetryCount > 0) {
+            freeFullFileCheckUsed = true
+        } else if (retryCount < maxRetryCount) {
+            retryCount++
+        } else {
             return null
         }
-        retryCount++
-        if (e is UnsatisfiableRangeException && download.checkForFullFileInNextRetry()) {
+        if (checkFullFile) {
             Log.debug { "Checking if file already exists on disk in full" }
             return {
                 // Starting the range one byte early gets a 1-byte answer when the file is whole.
@@ -57,8 +76,8 @@
             }
         }
         if (e is NetworkException) {
-            Log.debug { "Retrying immediately" }
             if (e.immediatelyRetryable()) {
+                Log.debug { "Retrying immediately" }
                 return { requestFactory.request(download, this).start() }
             }
             // Resolution and disconnect errors give up at once, although retryCount has already
@@ -69,12 +88,12 @@
                 return null
             }
         }
-        // For the first retry, sleep for 1 seconds, the second time
-        // 3 seconds, and the third time 5 seconds.
+        // Only retries that sleep make the next sleep longer. The first of them waits for 1
+        // second, the second for 3 seconds, and the third for 5 seconds.
+        delayedRetryCount++
+        val seconds = delayedRetryCount * 2L - 1L
         return {
-            // retryCount is read when the closure runs, so attempts one, two and three give 1, 3
-            // and 5 seconds. The sleep blocks the thread that runs the closure.
-            val seconds = retryCount * 2L - 1L
+            // The sleep blocks the thread that runs the closure.
             Log.debug { "Retrying after $seconds seconds." }
             tryCatch {
                 Thread.sleep(seconds * 1000)
